Animations can be given a speed multiplier, and the walk animation changes it when a monster speeds up, but the multiplier has no effect: every animation plays at its fixed frame duration whatever it is set to. A multiplier should scale how fast frames advance, so that zero pauses playback and larger values play faster. It should also be possible to set it when the animation is created, and nonsense values such as negative, NaN or infinite ones should be rejected at once rather than silently stored. Unchanged multipliers of 1 must keep today's timing.

The class keeps a speedMultiplier field that starts at 1.0f, with a setter and a getter, but update never reads it. update adds the raw delta to curTime and moves one frame when curTime passes frameDuration. So setSpeedMultiplier is a dead option. The monster animation code calls walk.setSpeedMultiplier(8f/3) and walk.setSpeedMultiplier(1), which shows the intent: the walk cycle should play faster while the monster moves faster. Today that call changes nothing on screen.

The natural fix is to scale the time step in update: curTime grows by delta * speedMultiplier instead of delta. Everything else in update stays as it is. It still compares curTime to frameDuration, still holds the last frame of a non-looping animation and sets finished there without reducing the time, and still subtracts one frameDuration when it advances. I could instead divide frameDuration by the multiplier, but frameDuration is final and set once. Scaling the step keeps one clear meaning: the multiplier is how many seconds of animation pass per second of game time. It also lets a change take effect on the very next update without touching the time already accumulated.

I also think about turning the single if into a loop, so that a large scaled step can advance several frames at once. I leave that out on purpose. The monster code checks whether the walk frame is 2 or 6, probably to time footsteps, and skipping frames would make it miss those. Catching up after a lag spike would also change the timing for multiplier 1, which must stay as it is. So at most one frame per update, exactly as now.

Example with frameDuration 0.15 and a delta of 0.06 from frame 0 with curTime 0. Today curTime becomes 0.06, which is not above 0.15, so the frame stays at 0, whatever multiplier is set. With the new lines and a multiplier of 8f/3, curTime becomes 0.06 * 8/3 = 0.16. That is above 0.15, so the frame moves to 1 and curTime drops to about 0.01. With a multiplier of 1 the same call gives curTime 0.06 and no advance, identical to today.

A multiplier of 0 now freezes the animation. curTime stays where it is, the frame never changes, and a non-looping animation never reaches finished while paused. That seems like the useful meaning of zero, and it costs nothing extra. Negative values are a different matter. curTime would shrink below zero and the animation would stall with no clear meaning, since update only ever steps forward. NaN would make every comparison false and freeze the animation silently. Infinity makes curTime infinite, and because infinity minus frameDuration is still infinite, the animation would then advance on every update forever. So I reject negative, NaN and infinite values with an IllegalArgumentException from a small private static check. The setter and the constructor share it. The values passed today, 1 and 8f/3, both pass, so existing calls keep working.

For setting the multiplier at construction, I add a five-argument constructor that takes it as the last parameter. The four-argument constructor delegates to it with 1.0f, and the three-argument one already delegates to the four-argument one. Every existing construction, such as the idle, alert and pitfall death animations, therefore gets the same multiplier of 1 as before. The validation runs as the first statement of the constructor body, before any Texture is created, so a bad value does not load four sheets first and then throw. The field keeps its 1.0f initializer. That is redundant now that the constructor always assigns it, but harmless.

setCurFrame keeps clearing curTime and finished and leaves the multiplier alone. That fits how the monster code resets the idle frame without expecting its speed to change. getSpeedMultiplier returns the stored value unchanged. The class header comment now says that update's time is scaled by the multiplier and that zero pauses. The constructor's doc comment mentions the new parameter and its limits, so no comment is left describing the old behaviour.

A test should pin down several things. First, with the default multiplier, update(0.06) on a 0.15 frame duration leaves the frame at 0, and a second update(0.1) moves it to 1. Second, with a multiplier of 8f/3, a single update(0.06) moves it to 1. Third, with a multiplier of 0, any number of updates leave the frame and isFinished untouched. Fourth, a non-looping animation with a high multiplier still stops on TOTAL_FRAMES - 1 and reports finished. Fifth, setSpeedMultiplier(-1f), Float.NaN and Float.POSITIVE_INFINITY each throw. Constructing requires textures, so the constructor check is easier to cover through the setter path, since both use the same check.

@@ -3,7 +3,8 @@
  * same frame index. Shared path parts come from static fields set by init, which must run before
  * any instance is built; otherwise the string joins insert "null". Callers advance it with update
  * and fetch the cell for a Direction with getTexture. A non-looping animation holds its last frame
- * and reports isFinished.
+ * and reports isFinished. The time passed to update is scaled by the speed multiplier, which can be
+ * given at construction or changed later; a multiplier of zero pauses playback.
  */
 package com.galratix.mygdx;
 
@@ -34,11 +35,18 @@
         this(baseFile, frameDuration, totalFrames, true);
     }
 
+    public DirectionalAnimation(String baseFile, float frameDuration, int totalFrames, boolean shouldLoop){
+        this(baseFile, frameDuration, totalFrames, shouldLoop, 1.0f);
+    }
+
     /**
      * Each sheet path is the base, then the direction part, then the format, and each sheet is cut
-     * into 1000-pixel cells.
+     * into 1000-pixel cells. The speed multiplier scales the time passed to update; it must be finite
+     * and not negative, and is checked before any sheet is loaded.
      */
-    public DirectionalAnimation(String baseFile, float frameDuration, int totalFrames, boolean shouldLoop){
+    public DirectionalAnimation(String baseFile, float frameDuration, int totalFrames, boolean shouldLoop,
+                                float speedMultiplier){
+        this.speedMultiplier = checkSpeedMultiplier(speedMultiplier);
         this.leftTexture = TextureRegion.split(new Texture(baseFile + leftDir + fileFormat), 1000, 1000);
         this.rightTexture = TextureRegion.split(new Texture(baseFile + rightDir + fileFormat), 1000, 1000);
         this.upTexture = TextureRegion.split(new Texture(baseFile + upDir + fileFormat), 1000, 1000);
@@ -59,8 +67,12 @@
         downDir = config.downDir;
     }
 
+    /**
+     * Advances by delta scaled by the speed multiplier, moving at most one frame per call so that no
+     * frame is ever skipped.
+     */
     public void update(float delta){
-        curTime += delta;
+        curTime += delta * speedMultiplier;
         if(curTime > frameDuration){
             // On the last frame of a non-looping animation the time is not reduced, so every later
             // update sets finished again and the frame stays put until setCurFrame.
@@ -104,8 +116,19 @@
         return finished;
     }
 
+    /**
+     * Takes effect on the next update. Zero pauses the animation; negative, NaN and infinite values
+     * are rejected with an IllegalArgumentException.
+     */
     public void setSpeedMultiplier(float multiplier) {
-        this.speedMultiplier = multiplier;
+        this.speedMultiplier = checkSpeedMultiplier(multiplier);
+    }
+
+    private static float checkSpeedMultiplier(float multiplier){
+        if(Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0){
+            throw new IllegalArgumentException("Speed multiplier must be finite and not negative: " + multiplier);
+        }
+        return multiplier;
     }
 
     public float getSpeedMultiplier() {
